Watermark text that contains a line break, such as a name above a date, is still drawn as one long run. Each line of the text should appear under the previous one in every tile, without neighbouring tiles crowding together. Single-line watermarks must look exactly as they do now.

The watermark code passes the whole of text to getTextBounds once and then to canvas.drawText for each tile. Neither call breaks lines: drawText places everything on one baseline, so a line break in the string never moves the following words down. The measurement has the same flaw, because tw becomes the width of the whole run and th the height of a single line. Both the drawing and the tile size therefore need to know about lines.

I split the text with the standard lines function, which also accepts Windows line endings, and measure each line separately. Each line's rectangle is shifted down by its index times the paint's fontSpacing and merged into bounds, so tw and th keep their meaning as the size of one tile and the row step needs no change. A StaticLayout could also stack lines, but it positions text from the top of a box rather than from a baseline, which would move existing single-line watermarks. Drawing each line at the tile's baseline plus the same spacing avoids that. The two drawText branches differ only in their x value, so I compute x first and keep a single drawing loop.

Suppose margin is 75, fontSpacing is 60, and the text is "AB\nCD", where each line measures 100 by 40 and sits on its baseline. Today both parts share the baseline at offsetY, and th covers only one line of text. With the new lines, AB is drawn at offsetY and CD at offsetY + 60, tw is 100, th is 100, and the next row starts 175 lower. For plain "AB" there is one line with a zero shift: tw stays 100, th stays 40, the row step stays 115, and odd rows still start 50 to the right.

An empty line in the middle leaves a gap, since later lines keep their index. Empty lines at the end add nothing to bounds, because union ignores an empty rectangle, so a stray trailing break does not spread the tiles. A test should pin down that single-line output matches pixel for pixel, that two lines land on separate baselines in both even and odd rows, and that a trailing break gives the same image as none.

@@ -146,7 +146,16 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val bounds = Rect()
         paint.textSize = textSize
-        paint.getTextBounds(text, 0, text.length, bounds)
+        // drawText does not break lines, so each line is measured on its own and bounds becomes the
+        // union of all lines, stacked lineHeight apart.
+        val lines = text.lines()
+        val lineHeight = paint.fontSpacing
+        val lineBounds = Rect()
+        for ((i, line) in lines.withIndex()) {
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, (i * lineHeight).toInt())
+            bounds.union(lineBounds)
+        }
         val tw = bounds.width()
         val th = bounds.height()
         // The output has the source's size, and src1 and dst1 are equal, so the bitmap is copied
@@ -185,20 +194,9 @@
                 var row = 0
                 while (offsetY <= dia) {
                     // 奇数行错开半个文字宽度
-                    if (row++ % 2 == 0) {
-                        canvas.drawText(
-                            text,
-                            offsetX.toFloat(),
-                            offsetY.toFloat(),
-                            paint
-                        )
-                    } else {
-                        canvas.drawText(
-                            text,
-                            (tw / 2 + offsetX).toFloat(),
-                            offsetY.toFloat(),
-                            paint
-                        )
+                    val x = if (row++ % 2 == 0) offsetX else tw / 2 + offsetX
+                    for ((i, line) in lines.withIndex()) {
+                        canvas.drawText(line, x.toFloat(), offsetY + i * lineHeight, paint)
                     }
                     offsetY = (offsetY + margin + th).toInt()
                 }
